The login screen picks one of its two login layouts from the stored login_mode when it opens, and the view model offers no way to change that choice afterwards. Someone who lands on the layout that does not suit them is stuck with it for the whole visit.

Let the screen switch to the other layout on request, tell it which layout is showing, and let a back press return to the opening layout before leaving. The opening layout, the initial agreement state and the stored login_mode must stay as they are, and switching must not touch the agreement box.

LoginViewModel decides the layout exactly once. The init block reads login_mode, and its two branches set primaryLoginVisibility, secondaryLoginVisibility and agreementChecked together. The value 0 gives the secondary layout with the agreement checked, and any other value gives the primary layout with it unchecked. No function on the view model performs that choice again, so the layout is effectively a property of the stored value and not of the screen.

The visibility fields are public, so LoginFragment could write View.GONE and View.VISIBLE into them itself. I don't want that. The two values have to be opposites, and that rule currently holds only because each branch in init spells out both assignments. A second writer in the fragment would have to repeat the rule, and one forgotten assignment would show both layouts or neither. The view model already owns this decision, so the switch belongs here as well.

I also rule out writing a different login_mode and rebuilding the screen. login_mode records how the user logged in, and the existing comment says that 4 is written after token login. Looking at the other layout is not a login, so it should leave no trace in storage. If it did, the next opening would start somewhere the last real login never implied. Switching therefore works purely on in-memory state.

The core of the change is one private function, showLayout, which takes a LoginLayout value and derives both visibilities from it. LoginLayout is a small nested enum with PRIMARY and SECONDARY. A Boolean would do the same job, but a parameter called secondary reads badly at the call site, and the screen will want a meaningful value to observe when it labels its switch control. showLayout sets the two visibilities first and currentLayout last, so an observer of the layout finds both visibilities already updated.

The agreement box needs a deliberate decision. If I simply moved the present branches into a function and called it on every switch, agreementChecked would be overwritten each time. A user who ticks the box on the primary layout, looks at the secondary one and comes back would find it unticked again. So init alone seeds agreementChecked, from the initial layout, and showLayout never touches it. The consequence is that a screen that opens on the secondary layout carries its checked state over to the primary one. I accept that, because there is a single agreementChecked value for the whole screen and changing it behind the user's back would be more surprising in either direction.

Take a stored login_mode of 4. Today primaryLoginVisibility is View.VISIBLE, secondaryLoginVisibility is View.GONE, agreementChecked is false, and the view model has no call that swaps the visibilities. With the change the opening state is identical. If the user ticks the box and the screen calls switchLoginLayout, the primary layout becomes View.GONE, the secondary one becomes View.VISIBLE, and agreementChecked stays true. A following restoreInitialLayout brings the primary layout back and returns true, and one more call returns false without changing anything.

With a stored value of 0 the picture is mirrored. The screen opens on the secondary layout with agreementChecked true, as it does now, and the first switch shows the primary layout with the box still checked. Here restoreInitialLayout goes back to the secondary layout. This is why I keep initialLayout as a field and do not treat the primary layout as the place to return to: home is whichever layout the screen opened with. The condition remains loginMode == 0, so negative or unknown values still open the primary layout.

The Boolean result of restoreInitialLayout exists for the back handler. True means that the press was used to change the layout, and false means that the opening layout is already showing and the screen may close as usual. Switching twice also ends on the opening layout, so in that case the function correctly returns false and the user does not have to press back an extra time. I expose the current layout as a LiveData so that only this class can move it.

For callers, nothing that exists today changes name or type. LoginFragment uses this class as its view model type and FragmentLoginBinding returns it from getViewModel, and both keep compiling. The new functions assign LiveData values directly, so they have to run on the main thread, which is where click and back handlers run anyway. The fragment still needs a control that calls switchLoginLayout and a back handler that calls restoreInitialLayout; until it has them, the screen behaves as before. The header comment describes the layout choice as something made only at construction, so it has to mention the switch too.

A test should pin the opening state for 0, for 4 and for some other value, including agreementChecked. It should then check that the two visibilities are always opposite after a switch, that loginLayout agrees with them, and that agreementChecked keeps whatever value it had, both true and false. For restoreInitialLayout it should cover false straight after construction, true after one switch, and false after two. Finally, it should confirm that login_mode in storage is unchanged by all of this.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen: at construction it reads the stored login_mode to choose which of two
- * login layouts is visible and whether the agreement box starts checked, and picks the status bar
- * colour from guest mode. requestAuthLogin posts a login token through the shared request helper
+ * login layouts is visible first and whether the agreement box starts checked, and picks the
+ * status bar colour from guest mode. switchLoginLayout shows the other layout on request and
+ * restoreInitialLayout goes back to the first one; neither touches the agreement box or the stored
+ * login_mode. requestAuthLogin posts a login token through the shared request helper
  * and, on success, records mode 4 and loads the user. requestThirdLogin turns the third-party
  * expiry from milliseconds into seconds, then launches a coroutine whose body is a separate
  * closure object given the result and that value.
@@ -10,6 +12,7 @@
 
 import android.graphics.Color
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.zenlenix.lib.callback.livedata.IntLiveData
@@ -29,23 +32,39 @@
     val secondaryLoginVisibility = IntLiveData()
     val statusBarColor = IntLiveData()
     val agreementChecked = MutableLiveData<Boolean>()
+    private val currentLayout = MutableLiveData<LoginLayout>()
+    // The layout showing now, for example to label the control that switches it.
+    val loginLayout: LiveData<LoginLayout> = currentLayout
+    private val initialLayout: LoginLayout
     init {
         val loginMode = MmkvUtils.getInt("login_mode")
-        // Only 0 shows the secondary layout with the agreement pre-checked; any other value,
-        // including the 4 written after token login, shows the primary layout unchecked.
-        if (loginMode == 0) {
-            primaryLoginVisibility.value = View.GONE
-            secondaryLoginVisibility.value = View.VISIBLE
-            agreementChecked.value = true
-        } else {
-            primaryLoginVisibility.value = View.VISIBLE
-            secondaryLoginVisibility.value = View.GONE
-            agreementChecked.value = false
-        }
+        // Only 0 opens the secondary layout with the agreement pre-checked; any other value,
+        // including the 4 written after token login, opens the primary layout unchecked.
+        initialLayout = if (loginMode == 0) LoginLayout.SECONDARY else LoginLayout.PRIMARY
+        showLayout(initialLayout)
+        // Set only here, so that switching layouts later keeps the state of the box.
+        agreementChecked.value = initialLayout == LoginLayout.SECONDARY
         val statusColor =
             if (PackageUtils.isGuestMode) ToastUtils2.getColor(R.color.color_2b344b) else Color.WHITE
         statusBarColor.value = statusColor
 
+    }
+
+    // Shows the layout that is hidden now.
+    fun switchLoginLayout() {
+        val target =
+            if (currentLayout.value == LoginLayout.PRIMARY) LoginLayout.SECONDARY else LoginLayout.PRIMARY
+        showLayout(target)
+    }
+
+    // Goes back to the layout the screen opened with. Returns false when that layout is already
+    // showing, so a back press can then leave the screen.
+    fun restoreInitialLayout(): Boolean {
+        if (currentLayout.value == initialLayout) {
+            return false
+        }
+        showLayout(initialLayout)
+        return true
     }
 
     fun requestAuthLogin(token: String) {
@@ -87,5 +106,18 @@
         )
     }
 
+    // Exactly one of the two layouts is visible at any time.
+    private fun showLayout(layout: LoginLayout) {
+        val isPrimary = layout == LoginLayout.PRIMARY
+        primaryLoginVisibility.value = if (isPrimary) View.VISIBLE else View.GONE
+        secondaryLoginVisibility.value = if (isPrimary) View.GONE else View.VISIBLE
+        currentLayout.value = layout
+    }
+
+    enum class LoginLayout {
+        PRIMARY,
+        SECONDARY
+    }
+
 
 }
